Once the toolbar is built, there is no proper way to restyle its colours. The background attributes tint the status bar only during construction. An app that switches the bar to another colour later (for a different screen state or theme) gets a status bar that no longer matches, and dark or light status bar mode is not recalculated. The title and right button colours are also fixed by attributes. Calling the standard title text colour method only affects Toolbar's hidden title, not the centred one that users see.

Apps need to change the bar background, title colour and right button text colour at runtime. The status bar should follow a background change exactly as it does at construction, and the standard title colour call should colour the visible title.

At present the status bar is tinted in only one place, inside initViews. When the toolBarBackground attribute holds a drawable, the code calls setBackgroundDrawable with it. If the drawable is a ColorDrawable, it also passes the colour to the private setStatusBarColor. The same method is reached when there is a style background or when the code falls back to white. setStatusBarColor resolves the Activity, tints its status bar through StatusBarHelper, and picks dark or light mode from the weighted brightness. Because it is private and runs only during construction, any later change of background through View's setBackgroundColor or setBackgroundDrawable leaves the status bar as it was.

Here is a concrete case. A bar built with no background attribute and no style background falls into the white fallback. Both the bar and the status bar become white, and setStatusBarColor picks light mode because opaque white has a luminance of about 255, which is above 192. If the app later calls setBackgroundColor(0xFF2196F3), the bar turns blue but the status bar stays white and in light mode. Under the new code, a call to the new colour method with 0xFF2196F3 sets the bar to that colour and also tints the status bar. It then computes 33×0.299 + 150×0.587 + 243×0.114 ≈ 125.6, truncates that to 125, finds it at most 192, and switches to dark mode.

I want one public entry point that does exactly what the attribute branch does, so runtime and construction cannot drift apart. setToolBarBackground(Drawable) sets the drawable and tints the status bar only for a ColorDrawable. initViews then calls it in place of its inlined copy of those lines, and the comment above that branch stays true. Beside it sits setToolBarBackgroundColor(int), a solid-colour shortcut that calls setBackgroundColor and setStatusBarColor directly. That saves callers from wrapping a colour in a ColorDrawable themselves.

I considered overriding setBackgroundColor and setBackgroundDrawable so that every background change drags the status bar along. The constructor path rules that out. The View and Toolbar constructors probably apply android:background themselves before our fields exist. initViews also relies on reading getBackground() afterwards to decide whether to tint. Overriding the View setters would tint the status bar from inside super constructors and change the behaviour of every existing subclass. Separate, explicitly named methods keep the View setters meaning only "paint the bar".

A null drawable passed to setToolBarBackground simply goes through to setBackgroundDrawable and clears the bar's background. It is not a ColorDrawable, so the status bar is left untouched. This matches the attribute path, which never tints for non-colour drawables. initViews only calls the method with a non-null drawable, so construction behaves as before. Gradient or image drawables at runtime also leave the status bar alone, as the existing comment promises for attributes. The early return inside setStatusBarColor still applies: when the context does not resolve to a live Activity, the bar changes and the status bar does not.

For the title, the file already redirects setTitle and getTitle to the centred titleView when it exists and falls back to Toolbar otherwise. Toolbar's public setTitleTextColor(int) is not redirected, so today it colours a title that is never shown. I override it in the same shape as setTitle. It writes to titleView when present, otherwise it calls super, and it records the value in titleColor so the field reflects the current colour. This is the one change existing callers could notice: code that used setTitleTextColor and saw nothing happen will now see the centred title change colour. That is the intended fix. The ColorStateList overload that newer Toolbar versions have is not touched. It keeps its Toolbar behaviour, and I would rather not guess at how a state list should be applied to the centred view.

One subtlety is ordering. Toolbar's constructor probably calls setTitleTextColor when the style carries a title colour, which happens before this class's field initializers run. At that point titleView is still null, so the override falls through to super exactly as before. The titleColor assignment it makes is then reset by the field initializer, so construction is unaffected. Subclasses that build no titleView also keep Toolbar's behaviour through the same fallback.

The right button gets a setRightTextColor(int) next to the other right button setters. It stores the value in rightButtonTextColor and calls setTextColor on the button. Like setRightText and setRightClickListener, it assumes the right container has been built. I leave setupRightContainer alone. Applying rightButtonTextColor there would impose white on every bar whose layout sets its own button colour, and that is a visible default change this task does not ask for.

The class header says the toolbar offers setters to change things after construction. I extend it with one sentence saying the background can be changed later and the status bar follows it, so the summary matches the new surface.

A test should pin down several things. After setToolBarBackgroundColor with 0xFF2196F3, the status bar is in dark mode, while opaque white gives light mode. setToolBarBackground with a non-colour drawable changes the background but leaves the status bar colour as it was. setTitleTextColor changes the centred TextView's colour, and getTitle is unaffected. setRightTextColor changes rightButton's current text colour. An inflated bar with a toolBarBackground colour attribute should produce the same status bar result as before, since it now goes through the shared method.

@@ -5,7 +5,8 @@
  * derives the status bar colour from it. It then calls BaseToolBar.initViews, whose setup
  * callbacks turn those fields into views. The status bar step finds the hosting Activity, tints
  * its status bar and picks dark or light mode by the colour's brightness. Title getters and
- * setters are redirected to the centred TextView when it exists.
+ * setters are redirected to the centred TextView when it exists, and so is the title text colour.
+ * The bar's background can also be changed after construction, with the status bar following it.
  */
 package com.dallatia.rsuisdk.toolbar;
 
@@ -88,10 +89,7 @@
             // the status bar untouched.
             final Drawable backgroundDrawable = a.getDrawable(R.styleable.RSToolBar_toolBarBackground);
             if (backgroundDrawable != null) {
-                setBackgroundDrawable(backgroundDrawable);
-                if (backgroundDrawable instanceof ColorDrawable) {
-                    setStatusBarColor(((ColorDrawable) backgroundDrawable).getColor());
-                }
+                setToolBarBackground(backgroundDrawable);
             } else {
                 // Without the attribute, a background already applied by the style or
                 // android:background is used the same way. With no background at all, the bar and
@@ -112,6 +110,27 @@
         }
 
         super.initViews(attrs, defStyle);
+    }
+
+    /**
+     * Changes the bar's background after construction and keeps the status bar in step, the same
+     * way the toolBarBackground attribute does. Only a plain ColorDrawable yields a status bar
+     * colour; other drawables, or null, change the bar alone.
+     */
+    public void setToolBarBackground(Drawable drawable) {
+        setBackgroundDrawable(drawable);
+        if (drawable instanceof ColorDrawable) {
+            setStatusBarColor(((ColorDrawable) drawable).getColor());
+        }
+    }
+
+    /**
+     * Solid-colour shortcut for setToolBarBackground: tints the bar and the status bar, choosing
+     * dark or light status bar mode from the colour's brightness.
+     */
+    public void setToolBarBackgroundColor(@ColorInt int color) {
+        setBackgroundColor(color);
+        setStatusBarColor(color);
     }
 
     /**
@@ -248,6 +267,14 @@
     }
 
     /**
+     * Changes the right button's text colour after construction.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        rightButtonTextColor = color;
+        rightButton.setTextColor(color);
+    }
+
+    /**
      * size is taken in raw pixels, so callers pass values already converted, for example from
      * getDimensionPixelSize.
      */
@@ -297,6 +324,20 @@
         return super.getTitle();
     }
 
+    /**
+     * Colours the centred title once it is built, like setTitle. Before that, or in subclasses
+     * that build no titleView, Toolbar's own title is coloured instead.
+     */
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        } else {
+            super.setTitleTextColor(color);
+        }
+    }
+
     public RelativeLayout getLeftLayout() {
         return leftLayout;
     }
